The transition code in JazzyViewPager handles each effect in its own switch case, but several of them are mirror pairs that repeat the same statements with one constant or one axis changed: CubeIn and CubeOut, FlipVertical and FlipHorizontal, ZoomIn and ZoomOut, RotateUp and RotateDown. The "keep this page in place against the scroll" translation and the "scale both axes equally" pattern are also spelled out several times. Tuning one effect of a pair means remembering to change its twin the same way. The duplication should go, and every effect must look exactly as it does now.

The transform method first resets every property an effect may touch except visibility. It then switches on the effect. Reading the cases side by side, most of the code is duplicated in pairs. CubeIn sets the pivot to `p > 0 ? 0 : w` and rotates by `-90 * p`. CubeOut sets it to `p < 0 ? w : 0` and rotates by `90 * p`. FlipVertical and FlipHorizontal are identical except that one calls setRotationX and the other setRotationY. ZoomIn and ZoomOut differ only in the sign of the 0.5 factor. RotateUp and RotateDown differ in the pivot (0 or h) and in the sign of 15. On top of that, `page.setTranslationX(-w * p)` appears in both flips and in Stack, and the scaleX/scaleY pair shows up in the reset and in both zooms.

I want one case body per pair. The member of the pair selects the sign or the axis by comparing `effect` with a constant. That keeps all twelve enum values and their order untouched, which matters because the style attribute is mapped onto the ordinal. The alternative the code hints at is to split the effects into separate transformer classes. That would spread a hundred-odd lines over many files, which is far more churn than the problem deserves. Within a case, `effect` is fixed for the life of the pager, so the comparison is cheap and clear.

Two small private helpers remove the remaining repetition. `holdInPlace(page, w, p)` wraps the translation that cancels the pager's scroll, and it names the intent the comments already describe. `setScale(page, s)` sets both axes. The reset uses `setScale(page, 1)`, and the zoom case passes the computed factor. Both helpers are static and private, so no caller outside the class is affected. The pager is only held as a field elsewhere in the program, and nothing there reaches into these internals.

The cube pair needs the most care, because the two pivot expressions do not look alike. For p > 0, CubeIn gives 0 and CubeOut gives 0. For p < 0, CubeIn gives w and CubeOut gives w. The two differ only at exactly p == 0, where CubeIn gives w and CubeOut gives 0. At that point the rotation is `±90 * 0`, which is zero, and the scale was just reset to 1, so the pivot has no visible effect. Using `p > 0 ? 0 : w` for both therefore renders identically. The only difference is that a CubeOut page at rest reports pivotX = w instead of 0.

For the flips, I keep the visibility rule shared: a page is visible while `Math.abs(p) < 0.5f` and invisible from the halfway point on. The only branch is which rotation axis receives `180 * p`. For Stack, the condition `p > 0` stays. Inside it, `holdInPlace` does exactly what the explicit translation did, so pages to the left still scroll normally.

Here are two concrete values. With ZoomIn and p = 0.4, the current code sets both scales to `1 - 0.4 * 0.5f` = 0.8. The merged form computes `1 + (-0.5f) * 0.4` = 0.8. In IEEE arithmetic, subtracting x gives the same result as adding -x, and the product of a negated factor is the exact negation, so the floats are bit-identical. With ZoomOut and p = -0.4, both forms give 1.2. With RotateUp and p = 0.5, the current lines give pivotY 0 and rotation -7.5. The merged case picks pivot 0 and rotation `-15 * 0.5` = -7.5, the same values.

Edge cases: p is already clamped to [-1, 1] before the switch, so the helpers see the same range as today. At p = ±1 with Accordion the scale still reaches 0. I leave Accordion, Tablet and the default case alone. Accordion's pivot deliberately faces the opposite way from the cube pivot, so folding it into the cube case would be wrong. The reset still touches every property any case sets except visibility, including scale through the new helper. Visibility is not reset, exactly as before. Only the flip cases set it, and they set it on every call.

The comments need to stay true. The cube comment gains a note on which direction each member turns. The flip comment moves to the shared case, and its explanation of cancelling the scroll now rests on the helper's name. The Stack comment still describes what happens. I add short comments to the zoom and rotate cases, because a reader now has to see that one body serves two effects. The file's comments are in English apart from the class Javadoc and the Javadoc on transform, and I keep the new ones in English.

A test should drive each of the twelve effects through a range of positions, say -1, -0.5, -0.25, 0, 0.25, 0.5 and 1. It should record translationX, scaleX, scaleY, rotation, rotationX, rotationY, alpha and visibility, plus the pivots where a rotation is non-zero, and compare them against values computed from the current formulas. The p == 0 CubeOut pivot is the one recorded value expected to differ, and the test should only check pivots where they influence the rendering.

Nothing about attributes, defaults, the outline drawing or the constructor changes. The PageTransformer still delegates to transform in the same way, so the pager behaves identically for every style value.

@@ -73,8 +73,7 @@
         // may set is reset first; otherwise a page would keep a rotation or scale from an earlier
         // frame.
         page.setTranslationX(0);
-        page.setScaleX(1);
-        page.setScaleY(1);
+        setScale(page, 1);
         page.setRotation(0);
         page.setRotationX(0);
         page.setRotationY(0);
@@ -88,50 +87,43 @@
                 page.setRotationY(30 * p);
                 break;
             case CubeIn:
+            case CubeOut:
                 // The pivot is on the edge where the page meets the current page, so the two pages
-                // turn about their shared edge like faces of a cube.
+                // turn about their shared edge like faces of a cube; CubeIn turns them inward and
+                // CubeOut outward.
                 page.setPivotX(p > 0 ? 0 : w);
-                page.setRotationY(-90 * p);
-                break;
-            case CubeOut:
-                page.setPivotX(p < 0 ? w : 0);
-                page.setRotationY(90 * p);
+                page.setRotationY((effect == TransitionEffect.CubeIn ? -90 : 90) * p);
                 break;
             case FlipVertical:
-                // The translation cancels the pager's horizontal scroll so each page turns in
-                // place, and a page is hidden once it passes halfway (90 degrees) so its back face
-                // never shows.
-                page.setTranslationX(-w * p);
-                page.setRotationX(180 * p);
-                page.setVisibility(Math.abs(p) < 0.5f ? VISIBLE : INVISIBLE);
-                break;
             case FlipHorizontal:
-                page.setTranslationX(-w * p);
-                page.setRotationY(180 * p);
+                // Each page is held in place so it turns where it stands, and it is hidden once it
+                // passes halfway (90 degrees) so its back face never shows.
+                holdInPlace(page, w, p);
+                if (effect == TransitionEffect.FlipVertical) {
+                    page.setRotationX(180 * p);
+                } else {
+                    page.setRotationY(180 * p);
+                }
                 page.setVisibility(Math.abs(p) < 0.5f ? VISIBLE : INVISIBLE);
                 break;
             case Stack:
                 // Only pages to the right are held in place by cancelling their scroll; pages to
                 // the left scroll normally.
                 if (p > 0) {
-                    page.setTranslationX(-w * p);
+                    holdInPlace(page, w, p);
                 }
                 break;
             case ZoomIn:
-                page.setScaleX(1 - Math.abs(p) * 0.5f);
-                page.setScaleY(1 - Math.abs(p) * 0.5f);
-                break;
             case ZoomOut:
-                page.setScaleX(1 + Math.abs(p) * 0.5f);
-                page.setScaleY(1 + Math.abs(p) * 0.5f);
+                // ZoomIn shrinks and ZoomOut grows a page by half of its distance from the current
+                // page.
+                setScale(page, 1 + (effect == TransitionEffect.ZoomIn ? -0.5f : 0.5f) * Math.abs(p));
                 break;
             case RotateUp:
-                page.setPivotY(0);
-                page.setRotation(-15 * p);
-                break;
             case RotateDown:
-                page.setPivotY(h);
-                page.setRotation(15 * p);
+                // RotateUp swings the page about its top edge, RotateDown about its bottom edge.
+                page.setPivotY(effect == TransitionEffect.RotateUp ? 0 : h);
+                page.setRotation((effect == TransitionEffect.RotateUp ? -15 : 15) * p);
                 break;
             case Accordion:
                 // Pivots on the edge facing the current page and squeezes the width linearly to
@@ -144,6 +136,16 @@
         }
     }
 
+    /** Cancels the pager's horizontal scroll for the page, so it stays where the current page is. */
+    private static void holdInPlace(View page, int w, float p) {
+        page.setTranslationX(-w * p);
+    }
+
+    private static void setScale(View page, float scale) {
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
